Owner records carry their creation time as free text, and the only ordering the app gets is plain string order. The field comment already admits the flaw: values like "2018-9-3" and "2018-10-1" come out in the wrong order unless every value has the same zero-padded layout. Layouts also get mixed. The owner record should be able to read its own creation time and sort a list of records oldest first by real time. Records whose time cannot be read should go last. The stored text, the database columns and the parcel contents must stay exactly as they are.

Today TimeCreated is a public String that is read and written without any interpretation. The getter returns it and the setter assigns it. The parcel code moves it with writeString and readString. Its own doc comment says the ascending sort on it in FarmerDaoHelper compares text, not time, and that this only works when every value has the same fixed-width layout. Nothing in the class gives a caller anything better. A screen that wants the owners of a declaration in the order they were created either trusts string order or writes its own date parsing.

The cause is the type. The server sends the time as text, and the text is stored as-is. That part is right: it is a stored format and the database column must not change. The missing piece is a way to read the text as a point in time when ordering. That way belongs on the bean, because the bean is what every list holds.

I will add a static parser that turns a TimeCreated string into epoch milliseconds, or null when it cannot. I will add an instance method that applies it to the bean's own field. I will add a public Comparator constant that orders beans oldest first, and a small static helper that sorts a list in place with it. I will also extend the class header comment and the field comment to say that these exist.

I considered a few alternatives. Rewriting the stored value into a fixed-width layout in setTimeCreated would make the DAO's text sort come out right for new rows. But it would change what is saved and what might be sent back to the server, and old rows would keep their layout anyway. Changing the field to a long would break the DAO bindings and the constructor used by FarmerBeanDao. Both are out, so the bean stays a faithful copy of the server text and gains a read-only interpretation.

The parser tries a fixed list of SimpleDateFormat patterns. It starts with the ISO "T" separated form and the space separated form with seconds, then the same without seconds, then a bare date, then the same three with slashes. Each pattern is created fresh with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and sorting may happen off the main thread, so there is no shared instance. Parsing uses a ParsePosition, and a match only counts when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily read "2018-09-03 08:05:00" and drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds.

Non-lenient mode rejects impossible dates such as "2018-02-30" instead of rolling them into March. Such a value becomes null and falls into the unreadable group.

One digit or two digits are both fine. When a numeric field is followed by a literal separator, SimpleDateFormat reads as many digits as are there. So "2018-9-3 8:05:00" parses with the same pattern as "2018-09-03 08:05:00". That is exactly the case the field comment warns about.

Two more shapes need care. Fractions of a second come in arbitrary lengths. An SSS pattern would read ".1234567" as 1234567 milliseconds and push the time forward by about twenty minutes. So a trailing run of digits after a dot is cut off first, but only when the dot comes after the last colon. Sub-second order is lost, and equal seconds compare as equal.

The other shape is the "/Date(millis)/" form that some JSON serializers emit, sometimes with an offset such as "+0800" before the closing parenthesis. The number there is already an absolute instant, so the offset is dropped and the number is parsed with Long.parseLong. A leading minus sign is kept, because the offset search only cuts at an index above zero. Anything malformed, including a missing ")/" at the end, yields null. Text layouts are read in the device time zone. That is harmless for ordering as long as all such values came from the same source, and I say so in the comment.

The comparator puts readable times first, ascending, using Long.compareTo. Beans whose time cannot be read go after all readable ones and are ordered among themselves by plain text, with null last. Equal instants return zero. Collections.sort is stable, so the sort helper keeps the existing order for ties, for example the order the DAO query returned. The helper returns early for a null list or one with fewer than two items.

I name the instance method timeCreatedAsMillis instead of getTimeCreatedMillis on purpose. The bean is likely serialized for upload by a getter-based JSON library somewhere. A new get-prefixed method would then add a property to every payload. The new static fields are invisible to field-based serializers and to the parcel code.

Here is an example. Take two beans with TimeCreated "2018-9-3 08:00:00" and "2018-10-1 08:00:00". String order, which is what FarmerDaoHelper gets today, puts "2018-10-1 ..." first because '1' is less than '9' at the sixth character. Under the new comparator, both parse with the "yyyy-MM-dd HH:mm:ss" pattern, the September value has the smaller millis, and it comes first. A second example is the list "2018-09-03 08:05:00.1234567", null and "not a date". The first becomes the instant of "2018-09-03 08:05:00" and sorts first. "not a date" comes next through text comparison, and the null comes last.

Nothing existing changes. The constructor, every getter and setter, writeToParcel, the Parcel constructor and CREATOR keep their lines. FarmerBeanDao and the createTypedArrayList call through CREATOR in FarmerResult get exactly what they get today. FarmerDaoHelper's own sort still compares text, and its comment still says so. Callers that want time order use the new comparator after loading.

A test should pin down several cases. Unpadded and padded forms of the same instant should compare equal. "2018-9-3" should sort before "2018-10-1". "2018-02-30" should give null. A seven-digit fraction should give the same millis as the value without it. "/Date(1536000000000+0800)/" should give 1536000000000. Unreadable values should sort after readable ones, with null last. Ties should keep their input order.

@@ -4,15 +4,43 @@
  * field is public, and the getters and setters only read and write those fields, so other code may
  * use either. writeToParcel and the Parcel constructor are a matched pair that must move every
  * field in the same order, with a marker byte in front of the nullable id. CREATOR is how Android
- * rebuilds an instance from a parcel.
+ * rebuilds an instance from a parcel. TimeCreated stays text, but the class can also order
+ * records by the time that text describes, which plain string order gets wrong.
  */
 package com.sl.animalquarantine.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FarmerBean implements Parcelable {
     public static final long serialVersionUID = 43L;
+    /**
+     * Layouts tried, in order, when reading TimeCreated as a point in time. Month, day and hour
+     * may have one or two digits, because SimpleDateFormat reads either when a separator follows.
+     * A trailing fraction of a second is cut off before these are tried.
+     */
+    private static final String[] TIME_CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Start of the "/Date(millis)/" form that some JSON serializers produce.
+     */
+    private static final String NET_DATE_PREFIX = "/Date(";
     /**
      * The only boxed numeric field, so it alone can be null. The parcel code spends one extra byte
      * to carry that null through a round trip.
@@ -63,7 +91,9 @@
     public String CountyCode;
     /**
      * A string, so the ascending sort on it in FarmerDaoHelper is text order, not time order,
-     * unless every value has the same fixed-width format: "9" sorts after "10".
+     * unless every value has the same fixed-width format: "9" sorts after "10". For real time
+     * order use TIME_CREATED_ORDER or sortByTimeCreated; timeCreatedAsMillis reads the value as a
+     * point in time. The stored text itself is never rewritten.
      */
     public String TimeCreated;//-创建时间
     public int BindFarmObjID;//-所属货主
@@ -219,6 +249,16 @@
         return TimeCreated;
     }
 
+    /**
+     * TimeCreated read as milliseconds since the epoch, or null when it is null, blank or in a
+     * layout that is not recognised. Text layouts are read in the device time zone. The field is
+     * left untouched. The name avoids the get prefix so bean-based JSON writers do not treat it as
+     * a property.
+     */
+    public Long timeCreatedAsMillis() {
+        return parseTimeCreated(TimeCreated);
+    }
+
     public String getTownName() {
         return TownName;
     }
@@ -343,6 +383,42 @@
         UnifiedCode = unifiedCode;
     }
 
+
+    /**
+     * Orders records by TimeCreated as a point in time, oldest first. Records whose value cannot
+     * be read come after all readable ones, in text order among themselves, with null last. Equal
+     * times compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<FarmerBean> TIME_CREATED_ORDER = new Comparator<FarmerBean>() {
+        @Override
+        public int compare(FarmerBean a, FarmerBean b) {
+            Long left = a.timeCreatedAsMillis();
+            Long right = b.timeCreatedAsMillis();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(a.TimeCreated, b.TimeCreated);
+        }
+    };
+
+    /**
+     * Plain text comparison, used only for values that cannot be read as a time, with null last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Android looks up a public static field with exactly this name to recreate Parcelable
@@ -360,6 +436,18 @@
             return new FarmerBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place by TIME_CREATED_ORDER. The sort is stable, so records with the same
+     * time keep the order they had, for example the order the database returned. A null list is
+     * left alone.
+     */
+    public static void sortByTimeCreated(List<FarmerBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, TIME_CREATED_ORDER);
+    }
 
     @Override
     public int describeContents() {
@@ -461,4 +549,76 @@
 
     }
 
+    /**
+     * Reads a TimeCreated value as milliseconds since the epoch, or returns null. Accepts the
+     * "/Date(millis)/" form, with or without an offset after the millis, and the layouts in
+     * TIME_CREATED_PATTERNS read in the device time zone. A trailing fraction of a second such as
+     * ".123" is ignored. The whole text must match; anything left over means not recognised.
+     */
+    public static Long parseTimeCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith(NET_DATE_PREFIX)) {
+            return parseNetDate(text);
+        }
+        text = stripFraction(text);
+        for (String pattern : TIME_CREATED_PATTERNS) {
+            // A fresh instance each time: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "/Date(1536000000000)/" or "/Date(1536000000000+0800)/". The number before the offset
+     * is already an absolute instant, so the offset is ignored.
+     */
+    private static Long parseNetDate(String text) {
+        int end = text.indexOf(')', NET_DATE_PREFIX.length());
+        if (end < 0 || !text.substring(end).equals(")/")) {
+            return null;
+        }
+        String body = text.substring(NET_DATE_PREFIX.length(), end);
+        // Index 0 is a sign of the millis themselves, not an offset.
+        int offset = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        if (offset > 0) {
+            body = body.substring(0, offset);
+        }
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a trailing ".digits" that comes after the last colon, so "2018-09-03 08:05:00.1234567"
+     * is read as "2018-09-03 08:05:00". SSS in a pattern would read those digits as a count of
+     * milliseconds, which is wrong for anything but exactly three digits.
+     */
+    private static String stripFraction(String text) {
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon < 0 || dot < colon || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
 }
